The unigram model tests check a single hand-worked probability per smoothed or mixed model, so a model that gave the right value for one word but leaked or doubled mass elsewhere would still pass. Models are also only ever built on the plain tree-map sample or a small sorted array. None is built on the filtered or buffered samples, whose length and counts differ from what their word lists suggest. I want the tests to confirm that every model forms a proper distribution over the words it covers. I also want them to pin down what models built on the derived samples give.

The model test today builds an MLE model over the shared sample (a 2, b 3, c 5, length 10) and another over a reference sample holding a and d once each. It then asks each smoothed model for exactly one word. The Dirichlet model with mu 10 is checked only at a, giving 0.35. The Jelinek-Mercer model with 0.2 is checked at a, giving 0.26, and over the MLE model at d, giving 0.1. The mixture is checked at a, giving 0.425. Each of these agrees with the formula, but none says anything about the other words. A smoothing model that used the wrong denominator for sample words only, or a mixture that normalised one weight but not the other, could still hit the one value asked.

The cheapest strong check is that the probabilities add up to 1 over every word either sample knows. For this data every value is a short decimal. Dirichlet with mu 10 gives a 0.35, b 3 / 20 = 0.15, c 5 / 20 = 0.25 and d 5 / 20 = 0.25. Jelinek-Mercer with 0.2 gives a 0.26, b 0.8 * 0.3 = 0.24, c 0.8 * 0.5 = 0.4 and d 0.1. Both sum to 1.0. The mixture's four values, which the sorted-order comment already spells out as 0.425, 0.375, 0.125 and 0.075, sum to 1.0 too. So a sum check is exact up to floating rounding, and a tolerance of 1e-12 is plenty.

I put that sum in a small static helper next to list(). It takes a model and the words to sum over, adds up prob for each and asserts 1 within 1e-12. I pass the words explicitly rather than walking the model's own word iterator. The iterator is only ever drained on concrete types such as the mixture or the sorted model, never on the UnigramModel interface. More to the point, the thing under test is whether the mass lands where it should. A word list I write by hand is independent of the model's own idea of its vocabulary. The helper declares throws Exception, like the test methods, so it does not matter whether prob throws a checked exception.

I considered iterating the sorted model instead, since it already yields every word. But that would tie the sum to whatever the model chooses to enumerate. It would also miss mass given to words the model forgets to list. The explicit list is stricter.

Besides the sums, I keep a pointwise value for a second word of each smoothed model: Dirichlet b 0.15 and Jelinek-Mercer b 0.24. I also check that a word neither sample has, z, gets nothing. Under the present formula z gets (0 + 10 * 0) / 20 = 0 from Dirichlet and 0.8 * 0 + 0.2 * 0 from Jelinek-Mercer. That pins down that smoothing never invents mass for words outside both samples. After the mixture check at a, I also assert that the second weight in the caller's array was normalised to 0.75, not just the first to 0.25, and that the mixture sums to 1 over a, b, c, d.

The second gap is that the derived samples never feed a model. The filtered sample over the array with b dropped reports length 7 and freq 0 for b. The buffered sample with size 1 lists only a yet still answers freq for b and c from the wrapped counts, with length 10. A model built on either should follow freq and length, not the word listing. That is easy to get wrong in a model that, say, totals its words itself.

So a new test method builds the same array (a 2, b 3, c 5, length 10) and the same a, d reference. It then stacks models on the derived samples. With b filtered out, the MLE gives a 2 / 7, c 5 / 7 and b 0, summing to 1 over a and c. Dirichlet with mu 7 over the filtered sample and the reference gives a (2 + 3.5) / 14, c 5 / 14, d 3.5 / 14 and b 0. That is 14 / 14 over a, c, d. I chose mu equal to the filtered length so the denominator is a round 14 and it is visible that the filtered length, not 10, is used. Jelinek-Mercer with 0.5 gives a 1 / 7 + 0.25, c 5 / 14 and d 0.25, again summing to 1.

The mixture over the filtered MLE and the reference, with weights 1 and 3, normalises to 0.25 and 0.75. It gives a 0.25 * 2 / 7 + 0.375, about 0.446, then d 0.375 and c 0.25 * 5 / 7, about 0.179. Its words should be the sorted union a, c, d, with b gone because the filtered MLE no longer lists it. Sorted by probability they come out a, d, c. Under the existing test the same two-model mixture over the unfiltered sample orders them a, d, c, b, so the filtered case shows b disappearing from both orders.

For the buffered sample with size 1, the MLE should still give b 3 / 10 = 0.3 and c 5 / 10 = 0.5, even though its word listing yields only a. The sum over a, b and c is 0.2 + 0.3 + 0.5 = 1. This shows that the buffer size limits enumeration only and not the model's probabilities. The existing sample test asserts the same split for freq, so the model check follows from it.

In the sample test I add two cases that the model test relies on. A buffer as large as the sample, 3, should list all of a, b and c, keep numWords 3 and still answer c with 5. Whatever rule picks the buffered words, a size that covers every word must yield them all. The other case is a filtered sample starting with b alone. Adding a, which is new, should return true, the counterpart of the existing false for b. From then on words() should yield only c and freq for a should be 0, matching the sample already built with a and b given up front. I leave the length after a late addFilterWord unasserted. The present checks only show the length for words given at construction, and I would rather not pin down a caching choice the tests have never stated.

Edge cases I have in mind: words absent from both samples must get exactly 0, which the z checks cover. Words filtered from the sample and absent from the corpus, such as b against a corpus without b, also get 0 under both smoothers, which the Dirichlet b check covers. The tie case with equal probabilities is already covered, so I do not repeat it.

Nothing callers use changes. The list helper keeps its name, signature and package-private access, so the counts index test still drains its readers the same way. No existing assertion is dropped or loosened. The new helper sits beside list() with the same package-private static shape. It is only for this class's tests, but another test in the package could reuse it.

Finally, the file's opening comment describes the model test as stacking MLE, smoothed, mixed and sorted models. I extend it to say that each model is also checked as a distribution over the words it covers, and that a further test builds models on the filtered and buffered samples. That way the comment stays true.

@@ -3,7 +3,9 @@
  * counts, lengths, word order and probabilities against small hand-worked cases. sample() builds
  * the shared fixture from mixed collect calls, and list() drains an iterator so word order can be
  * compared. The model test stacks these pieces: MLE models over samples, then smoothed and mixed
- * models over those, then sorted views over the mixture.
+ * models over those, then sorted views over the mixture. assertDistribution() checks that a model's
+ * probabilities add up to 1 over the words it covers, and a further test builds the same models on
+ * filtered and buffered samples, whose lengths and counts differ from their word lists.
  */
 package edu.pitt.sis.iris.squirrel.lm;
 
@@ -45,6 +47,17 @@
 		return list;
 	}
 
+	/**
+	 * Asserts that the model's probabilities over the given words add up to 1, as they must when the
+	 * words cover every word that the model gives mass to.
+	 */
+	static void assertDistribution(UnigramModel model, String... words) throws Exception {
+		double total = 0;
+		for (String word : words)
+			total += model.prob(word);
+		assertEquals(1, total, 1e-12);
+	}
+
 	/** a 2, b 3, c 5; length 10 */
 	static TreeMapUnigramSample sample() throws Exception {
 		TreeMapUnigramSample sample = new TreeMapUnigramSample();
@@ -96,6 +109,18 @@
 		// Adding b returns false, since b is already a filter word.
 		assertFalse(filtered.addFilterWord("b"));
 		assertEquals(Arrays.asList("c"), list(new FilteredUnigramSample(array, "a", "b").words()));
+
+		// A buffer as large as the sample yields every word.
+		BufferedUnigramSample whole = new BufferedUnigramSample(array, 3);
+		assertEquals(Arrays.asList("a", "b", "c"), list(whole.words()));
+		assertEquals(3, whole.numWords());
+		assertEquals(5, whole.freq("c"), 0);
+
+		// Adding a new filter word returns true and drops it at once: with a and b gone only c is left.
+		FilteredUnigramSample growing = new FilteredUnigramSample(array, "b");
+		assertTrue(growing.addFilterWord("a"));
+		assertEquals(Arrays.asList("c"), list(growing.words()));
+		assertEquals(0, growing.freq("a"), 0);
 	}
 
 	@Test
@@ -144,12 +169,27 @@
 		assertEquals(0.8 * 0.2 + 0.2 * 0.5, new JMSmoothedUnigramModel(sample, corpus, 0.2).prob("a"), 1e-12);
 		assertEquals(0.2 * 0.5, new JMSmoothedUnigramModel(mle, corpus, 0.2).prob("d"), 1e-12);
 
+		// Each model is a distribution over the words it covers. Over a, b, c and d, Dirichlet gives
+		// 0.35, 0.15, 0.25, 0.25 and Jelinek-Mercer 0.26, 0.24, 0.4, 0.1; z, in neither sample, gets 0.
+		assertDistribution(mle, "a", "b", "c");
+		assertDistribution(corpus, "a", "d");
+		UnigramModel dir = new DirSmoothedUnigramModel(sample, corpus, 10);
+		assertEquals(3.0 / 20, dir.prob("b"), 1e-12);
+		assertEquals(0, dir.prob("z"), 1e-12);
+		assertDistribution(dir, "a", "b", "c", "d");
+		UnigramModel jm = new JMSmoothedUnigramModel(sample, corpus, 0.2);
+		assertEquals(0.8 * 0.3, jm.prob("b"), 1e-12);
+		assertEquals(0, jm.prob("z"), 1e-12);
+		assertDistribution(jm, "a", "b", "c", "d");
+
 		double[] weights = { 2, 6 };
 		// Weights 2 and 6 are normalised in the caller's array to 0.25 and 0.75; a gets 0.25 * 0.2
 		// + 0.75 * 0.5 = 0.425.
 		LinearMixtureUnigramModel mixture = new LinearMixtureUnigramModel(new UnigramModel[] { mle, corpus }, weights);
 		assertEquals(0.25, weights[0], 0);
 		assertEquals(0.25 * 0.2 + 0.75 * 0.5, mixture.prob("a"), 1e-12);
+		assertEquals(0.75, weights[1], 0);
+		assertDistribution(mixture, "a", "b", "c", "d");
 		// The mixture's words are the sorted union of both models.
 		assertEquals(Arrays.asList("a", "b", "c", "d"), list(mixture.words()));
 		assertEquals(4, new LinearMixtureUnigramModel(new UnigramModel[] { mle, corpus }, new double[] { 1, 1 }, false,
@@ -164,4 +204,51 @@
 		UnigramSample tie = new SortedArrayUnigramSample(new String[] { "y", "x" }, new int[] { 1, 1 }, 2);
 		assertEquals(Arrays.asList("x", "y"), list(new SortedUnigramModel(new MLEUnigramModel(tie)).words()));
 	}
+
+	@Test
+	public void derivedSampleModels() throws Exception {
+		SortedArrayUnigramSample array = new SortedArrayUnigramSample(new String[] { "a", "b", "c" },
+				new int[] { 2, 3, 5 }, 10);
+		TreeMapUnigramSample reference = new TreeMapUnigramSample();
+		reference.collectSample("a", "d");
+		reference.setLength();
+		UnigramModel corpus = new MLEUnigramModel(reference);
+
+		// Dropping b leaves a 2 and c 5 over length 7, so the MLE is 2 / 7 and 5 / 7 and b gets nothing.
+		FilteredUnigramSample filtered = new FilteredUnigramSample(array, "b");
+		UnigramModel mle = new MLEUnigramModel(filtered);
+		assertEquals(2.0 / 7, mle.prob("a"), 1e-12);
+		assertEquals(5.0 / 7, mle.prob("c"), 1e-12);
+		assertEquals(0, mle.prob("b"), 1e-12);
+		assertDistribution(mle, "a", "c");
+
+		// Dirichlet with mu 7 smooths over the filtered length: a (2 + 3.5) / 14, c 5 / 14, d 3.5 / 14.
+		UnigramModel dir = new DirSmoothedUnigramModel(filtered, corpus, 7);
+		assertEquals((2 + 7 * 0.5) / (7 + 7), dir.prob("a"), 1e-12);
+		assertEquals(7 * 0.5 / (7 + 7), dir.prob("d"), 1e-12);
+		assertEquals(0, dir.prob("b"), 1e-12);
+		assertDistribution(dir, "a", "c", "d");
+
+		// Jelinek-Mercer with 0.5: a 0.5 * 2 / 7 + 0.25, c 0.5 * 5 / 7, d 0.25.
+		UnigramModel jm = new JMSmoothedUnigramModel(filtered, corpus, 0.5);
+		assertEquals(0.5 * 2 / 7 + 0.5 * 0.5, jm.prob("a"), 1e-12);
+		assertEquals(0.5 * 0.5, jm.prob("d"), 1e-12);
+		assertDistribution(jm, "a", "c", "d");
+
+		// Weights 1 and 3 become 0.25 and 0.75: a 0.25 * 2 / 7 + 0.375, d 0.375, c 0.25 * 5 / 7, so
+		// the filtered b is gone from the union and the sorted order is a, d, c.
+		LinearMixtureUnigramModel mixture = new LinearMixtureUnigramModel(new UnigramModel[] { mle, corpus },
+				new double[] { 1, 3 });
+		assertEquals(0.25 * 2 / 7 + 0.75 * 0.5, mixture.prob("a"), 1e-12);
+		assertEquals(Arrays.asList("a", "c", "d"), list(mixture.words()));
+		assertDistribution(mixture, "a", "c", "d");
+		assertEquals(Arrays.asList("a", "d", "c"), list(new SortedUnigramModel(mixture).words()));
+
+		// A buffer of 1 lists only a, yet the model still reads b and c from the wrapped counts over
+		// length 10.
+		UnigramModel buffered = new MLEUnigramModel(new BufferedUnigramSample(array, 1));
+		assertEquals(0.3, buffered.prob("b"), 1e-12);
+		assertEquals(0.5, buffered.prob("c"), 1e-12);
+		assertDistribution(buffered, "a", "b", "c");
+	}
 }
